Every kid login runs the schedule check, and that scan repeats the same work for each schedule it visits. It reads the clock again and builds new date formatters. It recompiles the comma-splitting pattern for the day list, copies the split result into a fresh list, and looks up the same list entry several times. The answer depends only on each schedule's own fields against one notion of "now". The scan should do the schedule-independent work once, keeping exactly the same permission decisions, flag and printed output. That keeps the login path lean for kids with many schedules.

The schedule scan in fetchScheduleList runs on the login path for every kid. It sits between the authentication reply and the decision whether to open FriendList, so the spinner stays up while it runs. Inside the loop over schedule_list, every schedule whose status is "t" does the same setup. It creates a new Date for today. It builds a DateFormat and a second SimpleDateFormat, both with the "yyyy-MM-dd" pattern. It formats today just to print it.

When the schedule's window contains now, the days branch adds more of the same. It clears a list that it immediately replaces, then splits the days string with String.split("\\s*,\\s*"), which compiles that regex again on every call. It wraps the array in Arrays.asList and copies it into a new ArrayList. It builds a third SimpleDateFormat for "EEEE" and formats new Date() twice, once for the println and once for dayName. On top of this, schedule_list.get(i) is called separately for the status, the start, the end and the days.

None of this depends on the schedule except the four field reads. The clock instant, the date pattern, the weekday name and the separator regex are fixed for the whole scan. A kid with several active schedules therefore pays for several formatter constructions, several regex compilations and list copies, all yielding identical values.

I hoist the schedule-independent work above the loop. One Date captures today, and one SimpleDateFormat with "yyyy-MM-dd" both formats today for the debug print and parses the start and end strings. The old code kept two separate formatters with the same pattern, but one instance can do both jobs. It is a local used only on this thread, so sharing it across iterations is safe.

The weekday name is computed once from that same today with an "EEEE" formatter. The existing comment about the device's default locale moves with it, because it is still true. The day separator becomes a precompiled static Pattern. Pattern.split(input) behaves exactly like String.split(regex) with the default limit of zero, because String.split compiles the regex and delegates to the same method. Trailing empty strings are dropped just as before. The split result stays a plain array, and the inner loop indexes it directly, so no ArrayList is built and no clear() is needed. Each iteration reads schedule_list.get(i) once into a local Schedule and asks that object for status, start, end and days.

There are other ways to do this. I could keep the formatters per iteration and only cache the regex, but the formatter constructions are the heavier part. I could also make the formatters static fields. SimpleDateFormat is not thread-safe, though, and fetchScheduleList runs inside an AsyncTask, so two logins started in quick succession could share one instance across threads. Locals created once per scan avoid that and still remove the per-schedule cost.

I also want the printed output to stay the same. The formatted date used to be printed once per "t" schedule, so I format it once before the loop and keep the println in its old spot inside the status check. The "Current day of week" line stays in the days branch and prints the cached dayName, so it appears exactly as often as before. The decision logic is untouched. A non-matching day still sets permissionFlag to 1 and LoginPermission to false, and a match still sets true and breaks. The outer check still clears the flag and stops the scan, and the before-window, after-window and non-"t" branches still allow login.

One subtle shift is that today is now a single instant for the whole scan instead of a fresh instant per schedule. The two differ by no more than the time the scan itself takes. If the scan ever ran across midnight, the old code could compare different schedules against different days. The new code is consistent. The exception behaviour is kept as well. A start or end value without a space still makes substring throw inside the inner try, which ends the scan through the empty catch with LoginPermission as it stood. Hoisting the formatters into that same try means a failure there is handled the same way. The outer try still covers a null or empty list.

Take an example: one schedule with status "t", start "2024-01-01 00:00:00", end "2099-01-01 00:00:00" and days "Monday, Friday", checked on a Friday. The old code builds two date formatters and one weekday formatter, and compiles the separator regex once. It prints the date and the weekday and splits to Monday and Friday. Monday sets the flag to 1, Friday matches, and login is permitted with the flag reset to 0. The new code produces the same prints and the same result from the two formatters built before the loop and the precompiled pattern. With three such schedules where none matches, the old code builds six date formatters and three weekday formatters and compiles three regexes. The new code still builds two formatters and reuses one compiled pattern. The last schedule still decides, with LoginPermission false and permissionFlag 1.

The only other changes are the java.util.regex.Pattern import and the static constant next to the other constants. The ArrayList, Arrays and DateFormat imports may become unused here, and I leave them alone. A test should pin down a few cases. Days with irregular spacing such as "Monday ,Friday" must still match on either day. A trailing comma must produce no empty entry that changes the outcome. And several schedules must be decided as before, with the last visited schedule winning when nothing matches.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Login extends Activity  {
 
@@ -85,6 +86,11 @@
      * treated as success.
      */
     public static final String AUTHENTICATION_FAILED = "0";
+    /**
+     * Separator for a schedule's day list: a comma with any surrounding spaces. Compiled once
+     * instead of on every schedule the kid check visits.
+     */
+    private static final Pattern DAY_SEPARATOR = Pattern.compile("\\s*,\\s*");
     /**
      * Bound service interface; null until onServiceConnected and again after
      * onServiceDisconnected, and networkisConnectedProceedWithLogin checks for that null before
@@ -679,26 +685,32 @@
             } else {
                 if (schedule_list.size() > 0) {
                     try {
-                        List<String> days_list = new ArrayList<String>();
-                        for (int i = 0; i < schedule_list.size(); i++) {
-                            String status = schedule_list.get(i).getStatus().toString();
+                        // The clock, the date formatter and today's weekday name do not depend on
+                        // the schedule, so they are worked out once for the whole scan instead of
+                        // again for every schedule.
+                        Date today = new Date();
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        String dateFormatted = simpleDateFormat.format(today);
+                        // EEEE gives the full weekday name in the device's default locale, and
+                        // the match ignores case only, so stored names must be in that language.
+                        String dayName = new SimpleDateFormat("EEEE").format(today);
+
+                        int scheduleCount = schedule_list.size();
+                        for (int i = 0; i < scheduleCount; i++) {
+                            Schedule schedule = schedule_list.get(i);
+                            String status = schedule.getStatus().toString();
                             if (status.equals("t")) {
-                                Date today = new Date();
-                                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                String dateFormatted = dateFormat.format(today);
                                 System.out.println(dateFormatted);
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                        "yyyy-MM-dd");
 
                                 // Start and end strings lose everything after their last space and
                                 // are parsed as yyyy-MM-dd; a value with no space makes
                                 // lastIndexOf return -1 and substring throw, which ends the scan
                                 // through the empty catch with LoginPermission as it stood.
-                                String startDate = schedule_list.get(i).getStart().toString();
+                                String startDate = schedule.getStart().toString();
                                 int getstart = startDate.lastIndexOf(" ");
                                 String formatedStart = startDate.substring(0, getstart);
 
-                                String endDate = schedule_list.get(i).getEnd().toString();
+                                String endDate = schedule.getEnd().toString();
                                 int getend = endDate.lastIndexOf(" ");
                                 String formatedEnd = endDate.substring(0, getend);
 
@@ -717,32 +729,22 @@
                                     if (scheduleEnd.compareTo(today) > 0) {
                                         System.out.println("current date is between");
 
-                                        String days = schedule_list.get(i).getDays().toString();
+                                        String days = schedule.getDays().toString();
                                         // A days value of "none" blocks login for the whole
                                         // window.
                                         if (days.equals("none")) {
                                             LoginPermission = false;
                                         } else {
-                                            days_list.clear();
                                             // Days are split on commas with any surrounding
                                             // spaces, so "Monday, Friday" gives Monday and Friday.
-                                            days_list = new ArrayList<String>(Arrays.asList(days.split("\\s*,\\s*")));
-
-                                            /** Getting day of week */
-
-                                            String strDateFormat = "EEEE";
-                                            // EEEE gives the full weekday name in the device's
-                                            // default locale, and the match ignores case only, so
-                                            // stored names must be in that language.
-                                            SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
+                                            String[] days_list = DAY_SEPARATOR.split(days);
 
                                             System.out.println("Current day of week in EEEE format : "
-                                                    + sdf.format(new Date()));
-
-                                            String dayName = sdf.format(new Date());
-                                            for (int j = 0; j < days_list.size(); j++) {
-
-                                                if (days_list.get(j).equalsIgnoreCase(dayName)) {
+                                                    + dayName);
+
+                                            for (int j = 0; j < days_list.length; j++) {
+
+                                                if (days_list[j].equalsIgnoreCase(dayName)) {
                                                     LoginPermission = true;
 
                                                     break;
